The client always replaces the vanilla bell's block entity renderer with the festive trim variant. Players who run another mod that also re-renders the vanilla bell, or who simply want plain vanilla bells while keeping the mod's material bells, have no way to turn this off. The last registration wins, so the two mods fight over the bell. Add a simple opt-out that can be set from the launcher's JVM arguments and leaves the vanilla bell renderer alone. Material bells and everything else stay as they are, and the default keeps today's behaviour.

Today `registerRenderers` makes two unconditional calls to `event.registerBlockEntityRenderer`. The first binds `ModBlockEntities.MATERIAL_BELL` to `MaterialBellRenderer::new`. The second binds `BlockEntityType.BELL` to `FestiveTrimRenderer::vanilla`. The comment on that second call states the intent: it swaps the vanilla bell's renderer for a subclass that draws the festive trim after the normal body. Nothing controls it. Any other client mod that registers its own renderer for `BlockEntityType.BELL` conflicts with this one, and which renderer wins depends on event order. A user who does not want trim on vanilla bells cannot avoid it either.

What is missing is an opt-out for that one binding. The file has no config class and I do not want to invent one or call into a config system the file does not already use. So I reach for what the standard library gives: a JVM system property that launchers let users set directly. I name it `bellsbellsbells.vanillaBellTrim`, prefixed with the mod id already used in the `@EventBusSubscriber` annotation. Only one option is added, so a full config screen would be out of proportion.

I read the property at call time, inside a small private helper, rather than caching it in a static field at class load. `RegisterRenderers` fires during client startup after JVM arguments are in place, so either would work. Reading it where it is used keeps the value and its single consumer together, and avoids surprises if the class happens to load early. The property name itself goes into a `private static final String` constant so the javadoc and the helper refer to one spelling.

The parsing rule needs care because the default must stay "on". If the property is unset, `System.getProperty` returns null and the helper returns true, which is exactly today's behaviour. If it is set, only the word "false" turns the override off. I compare case-insensitively after trimming, so `FALSE` or `false ` from a sloppy launcher field also count. I deliberately do not use `Boolean.getBoolean`, because that returns false when the property is missing and would flip the default. Other values such as "no" or "0" keep the override on. I document this in the helper's javadoc rather than guessing at more spellings.

Some examples. With no property set, the present lines register both renderers, and the new lines do too, since `vanillaBellTrimEnabled()` is true. With `-Dbellsbellsbells.vanillaBellTrim=false`, the present lines still register `FestiveTrimRenderer::vanilla` for `BlockEntityType.BELL`. The new lines skip that call, so the bell keeps whatever renderer vanilla or another mod supplies. The material bell registration above it runs in both cases.

I leave `registerModels` alone on purpose. The trim models are still registered when the vanilla override is off. Registering an unused additional model is harmless, and the material bell renderer probably still draws trim from the same locations, so dropping them could break material bells. The two `SleighBellsRenderer.register()` subscribers are unrelated to this option and also stay untouched.

Two comments become inaccurate and need mending. The file header says the class binds block entity renderers for both the mod's material bell and the vanilla bell. That is now conditional, so it should name the property. The comment above the vanilla registration should say the swap is skipped when the user opts out. I also add a short paragraph to the class javadoc so the option can be found from the class itself.

For testing, the helper is the thing to pin down. With the property cleared it should return true. With "false", "FALSE" and " false " it should return false. With "true", "no" and "1" it should return true. A manual check in a dev client with the JVM argument set should show vanilla bells with no trim, while material bells render as before.

@@ -1,7 +1,8 @@
 /*
  * Subscribes on the mod event bus, on the client only, to set up rendering. It registers the
  * standalone trim models so they can be fetched by location, registers the sleigh bells renderer,
- * and binds block entity renderers for both the mod's material bell and the vanilla bell.
+ * and binds block entity renderers for the mod's material bell and, unless the
+ * bellsbellsbells.vanillaBellTrim system property is set to false, the vanilla bell.
  * SleighBellsRenderer.register is invoked from two separate events, client setup and the
  * high-priority add-layers event.
  */
@@ -21,9 +22,15 @@
 /**
  * Client-side event subscription.
  * All rendering and model registration happens here.
+ *
+ * <p>Launch with {@code -Dbellsbellsbells.vanillaBellTrim=false} to keep the vanilla bell's own
+ * renderer, for example when another mod also replaces it.
  */
 @EventBusSubscriber(modid = "bellsbellsbells", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BellsBellsBellsClient {
+
+    /** JVM system property that turns the festive trim override for vanilla bells on or off. */
+    private static final String VANILLA_BELL_TRIM_PROPERTY = "bellsbellsbells.vanillaBellTrim";
 
     // ========== Model Registration ==========
 
@@ -52,6 +59,19 @@
         SleighBellsRenderer.register();
     }
 
+    /**
+     * Whether the vanilla bell should get the festive trim renderer. Reads the
+     * {@link #VANILLA_BELL_TRIM_PROPERTY} system property; anything other than "false"
+     * (ignoring case and surrounding spaces), including leaving it unset, keeps the override on.
+     */
+    private static boolean vanillaBellTrimEnabled() {
+        String value = System.getProperty(VANILLA_BELL_TRIM_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     // ========== Block Entity Renderer Registration ==========
 
     /**
@@ -65,7 +85,10 @@
             MaterialBellRenderer::new
         );
         // Swaps the vanilla bell's renderer for a subclass that draws the festive trim after the
-        // normal body.
-        event.registerBlockEntityRenderer(BlockEntityType.BELL, FestiveTrimRenderer::vanilla);
+        // normal body, unless the user has opted out, which leaves whatever renderer vanilla or
+        // another mod provides in place.
+        if (vanillaBellTrimEnabled()) {
+            event.registerBlockEntityRenderer(BlockEntityType.BELL, FestiveTrimRenderer::vanilla);
+        }
     }
 }
